Choosing "use custom prefix" in the duplicate-name options dialog only enables the prefix field. The user must still click into it, type, then reach for the mouse again to press OK. The dialog should be usable from the keyboard: choosing the custom option puts the cursor in the field, and Enter confirms.

The radio listeners only toggle the field's enabled state. When `radioPrefix` becomes selected, `enablePrefix()` runs, but focus stays on the radio button. Keystrokes therefore go nowhere useful. Any prefix that `initProperties` restored also stays as it is, so typing would append to it. The bottom panel builds OK and Cancel buttons but registers neither as the root pane's default button. So Enter does not confirm the dialog, even though `OKAction` already does all the validation and closing work.

I'll make two small changes. The first is in `initBottomPanel`: make `ok` the default button of the dialog's root pane. I prefer that to adding an `ActionListener` to `tfCustomPrefix`. The default button covers Enter from any component in the dialog, not just the text field, and it reuses `OKAction` unchanged. There is no second path to keep in sync with the empty-field check in `saveProperties`. The second change is in `PrefixListener`: when the custom option is selected, also select the field's text and request focus in the window. Then the restored prefix can be overwritten immediately or confirmed as is. `requestFocusInWindow` is the right call rather than `requestFocus`, because the listener only runs while the dialog is showing and active.

On edge cases: pressing Enter with the custom option selected and an empty field still ends in `OKAction`. `saveProperties` throws `EmptyFieldException`, so the error box appears and the dialog stays open with `result` unchanged, just as a click on OK behaves. `initProperties` selects the button through `ButtonGroup.setSelected`, which fires no `ActionEvent`. So restoring a saved custom strategy before the dialog is shown does not try to grab focus. Re-clicking the already-selected custom radio focuses the field again, which is harmless. Callers compare `showDialog()` with 1 and then read `getCustomPrefix()`, and both behave as before.

For example, the stored prefix is "ABC" and the user clicks the custom option, types "XY" and presses Enter. Today focus stays on the radio button, the field still holds "ABC", and nothing closes. With the change, "ABC" is selected and replaced by "XY", and Enter runs `OKAction`: `customPrefix` becomes "XY", the strategy is saved as index 2 and `showDialog` returns `MR_OK`. A test should pin down that Enter confirms, and that an empty custom prefix still blocks closing.

@@ -192,6 +192,9 @@
 		cancel.setPreferredSize(prefferedSize);
 		panel.add(ok);
 		panel.add(cancel);
+		// Enter anywhere in the dialog, including the prefix field, runs the OK action with its
+		// usual validation.
+		getRootPane().setDefaultButton(ok);
 		return panel;
 	}
 		
@@ -311,6 +314,10 @@
 		public void actionPerformed(final ActionEvent e) {
 			if (radioPrefix.isSelected()) {
 				enablePrefix();
+				// Move the cursor into the field so the prefix can be typed straight away; the
+				// current text is selected so typing replaces it instead of appending to it.
+				tfCustomPrefix.selectAll();
+				tfCustomPrefix.requestFocusInWindow();
 			} else {
 				disablePrefix();
 			}
